Engagement time is plain clock time between two reports, so any stretch in which the user is not really engaged, such as an interruption over the screen, is counted in full. The segment offers no way to leave such a stretch out. Let its owner suspend and continue engagement measurement. Suspended time must not count toward the reported duration or the one-second minimum, and time gathered beforehand must be kept. No periodic report should be scheduled while measurement is suspended. A segment that is never suspended must report exactly as it does today.

The engagement role rests on two marks. startTime opens the current window and lastTime remembers the last report that moved it. Both durations come from plain subtraction: sinceStart is now minus startTime, and the non-silent elapsed value is now minus lastTime. Nothing between those points can be taken out, so the result is the width of a span on the clock and not the time a user is engaged.

The owner has little to work with if it wants to do better. The marks are public, and EngagementTracker writes elapsedRealtime into both when it sets the segment up, so it could overwrite them again after an interruption. That throws away whatever has accumulated before the interruption and is not yet reported. Doing the arithmetic correctly from outside means knowing how both marks are used, and that knowledge belongs in this class.

So I give the segment a pause that it understands itself: one call opens it, one closes it, and a small query tells whether one is open. The state is a single private field, pausedAt, holding the time the open pause began, or -1 when there is none. The class already treats -1 as an unset time, and elapsedRealtime never yields a negative value, so the sentinel cannot collide with a real one.

The obvious alternative is to keep a running total of paused time and subtract it in each report. I decide against it because the two marks move independently: a silent report restarts startTime but leaves lastTime alone. I would need one total per mark, each cleared at a different moment. It would also go wrong if other code assigns the public marks directly, since a stale total would then be subtracted from a fresh start.

Moving the marks forward when the pause ends avoids all that. If a mark lies before the pause, it advances by the full length of the pause, and every later subtraction is right without further bookkeeping. If a mark lies inside the pause, because a report runs during it, only the remainder may be skipped. Taking the later of the mark and pausedAt as the point from which to skip covers both situations in one expression.

A worked case shows the difference. Take both marks at 1000, an interruption from 4000 to 10000, and a non-silent report at 12000. The present subtraction gives 11000, interruption included. With the pause, resuming at 10000 moves both marks by 6000 to 7000, and the report at 12000 gives 5000. That is the 3000 before the interruption plus the 2000 after it, so the earlier part survives.

A report may also arrive while the pause is still open, and it has to give a sensible number without waiting for the resume. In that state I measure only up to pausedAt. With the same marks and a report at 9000, the elapsed value is 3000 instead of 8000, and both marks become 9000. Resuming at 10000 then finds them inside the pause and moves them by the remaining 1000. A report at 12000 gives 2000, and the two reports again add up to 5000.

The one-second minimum has to use the same measure, otherwise a brief glimpse followed by a long interruption would pass as real exposure. With a start of 5000, a pause at 5400 and an unforced report at 9000, the present code sees 4000 and goes on to record it. Measured properly the value is 400, so the call returns false and the state stays put. The log text about the screen being exposed for less than 1000 ms is then accurate as well.

Two clamps matter while a pause is open. A second report in the same pause starts from a mark later than pausedAt, and the raw subtraction would go negative, so I floor it at zero. A report can also carry a timestamp taken shortly before the pause began, since DispatchTask hands recordEngagement a time value it already holds. For that I take the smaller of now and pausedAt, so the report never claims time beyond its own timestamp.

Outside a pause I leave the subtraction exactly as it is, with no floor. The requirement is that a segment which is never suspended behaves as today, and quietly correcting odd inputs there would be a different change. One consequence remains: a forced report stamped during a pause but processed after the resume can precede the moved marks and give a negative value. I state in the comments that calls need to arrive in time order instead of hiding this.

The timer needs attention too. At present every completed report cancels it and schedules it again, so a forced report during a pause would start the periodic cycle afresh. I move those statements into one helper that always cancels and schedules only when no pause is open. Opening a pause, closing it and finishing a report all go through it, so they cannot disagree. After a resume the timer runs for the full configured interval, which is simpler than tracking a remainder and matches how it restarts after a report.

Repeated calls should be harmless, because interruptions can overlap. A second pause while one is open returns false and keeps the first moment; taking the later one would count part of the interruption as engagement. Resuming without an open pause also returns false and touches neither the marks nor the timer. Pausing does not send anything itself. The time gathered so far stays pending, and an owner that wants it out early can force a report first.

The two constructors that take a start, and the other roles of this class, need no adjustment, since the new field has its default and only the engagement methods read it. The existing call with a timestamp and two false flags compiles and means the same. What remains is for the tracker to call the pause and resume at the right moments; which lifecycle events those are still has to be decided there, and until then nothing reported changes.

Tests should pin down the totals above: 5000 for a report after the resume, and 3000 followed by 2000 when one report falls inside the pause. I also want the silent variant, where startTime restarts within the pause while lastTime keeps its old value, so the next sent event still carries all engaged time. Beyond that, the 400 case must return false, a double pause must keep the first time, the timer must stay unscheduled until the resume, and an unpaused segment must give 2500 for a lastTime of 7000 and a report at 9500.

@@ -2,8 +2,10 @@
  * Holds a start time, a last time and two untyped fields, owner and payload, which the implemented
  * interfaces cast to different types, so each method works only when those fields hold the type it
  * expects. In the engagement role, EngagementTracker sets owner to itself and payload to an
- * AlarmHandler. recordEngagement then measures the time since the previous report, logs it, and
- * may send an "_e" event carrying the elapsed time under "_et" before restarting the timer. Other
+ * AlarmHandler. recordEngagement then measures the engaged time since the previous report, logs
+ * it, and may send an "_e" event carrying that time under "_et" before restarting the timer.
+ * pauseEngagement and resumeEngagement enclose a stretch that does not count as engaged; the timer
+ * stays off in between. Other
  * methods hand out the payload, follow owner to the next segment, or consume lastTime once.
  */
 package app.analytics3;
@@ -28,6 +30,9 @@
     public long lastTime;
     public Object owner;
     public Object payload;
+    // Start of the open pause in the engagement role, on the same clock as startTime; -1 when
+    // engagement is not paused.
+    private long pausedAt = -1L;
 
     public EngagementSegment() {
     }
@@ -109,10 +114,50 @@
         return engagementSegment;
     }
 
+    public final boolean isPaused() {
+        return this.pausedAt >= 0;
+    }
+
+    /**
+     * Stops counting engaged time from now on and turns the timer off. Time gathered so far stays
+     * pending for the next report. Returns false when a pause is already open; the first one then
+     * stands. Has the same needs as recordEngagement for owner, payload and now.
+     */
+    public final boolean pauseEngagement(long now) {
+        EngagementTracker engagementTracker = (EngagementTracker) this.owner;
+        engagementTracker.assertAccess();
+        engagementTracker.assertInitialized();
+        if (isPaused()) {
+            return false;
+        }
+        this.pausedAt = now;
+        updateTimer();
+        return true;
+    }
+
+    /**
+     * Ends the open pause and starts the timer again. Both marks move past the pause: marks at
+     * 1000 with a pause from 4000 to 10000 become 7000. Returns false when no pause is open.
+     */
+    public final boolean resumeEngagement(long now) {
+        EngagementTracker engagementTracker = (EngagementTracker) this.owner;
+        engagementTracker.assertAccess();
+        engagementTracker.assertInitialized();
+        if (!isPaused()) {
+            return false;
+        }
+        this.startTime = skipPause(this.startTime, now);
+        this.lastTime = skipPause(this.lastTime, now);
+        this.pausedAt = -1L;
+        updateTimer();
+        return true;
+    }
+
     /**
      * Requires owner to be an EngagementTracker and payload an AlarmHandler, as that tracker wires
      * them; now must use the same clock as startTime, which the tracker takes from
-     * elapsedRealtime.
+     * elapsedRealtime. Paused time is left out, which relies on reports, pauses and resumes
+     * arriving in time order.
      */
     public final boolean recordEngagement(long now, boolean force, boolean silent) {
         long elapsed;
@@ -127,7 +172,8 @@
             // Wall-clock time of this engagement, stored only when measurement is enabled.
             preferences.engagementTimestamp.set(System.currentTimeMillis());
         }
-        long sinceStart = now - this.startTime;
+        // Paused time does not help a report over the one second minimum.
+        long sinceStart = engagedSince(this.startTime, now);
         EventLogger eventLogger = measurementContext.logger;
         // Unforced reports under one second are dropped with no state change: start 5000 and now
         // 5600 give 600, so the call returns false.
@@ -137,11 +183,11 @@
             return false;
         }
         // Silent mode measures from the window start and leaves lastTime alone; otherwise lastTime
-        // 7000 and now 9500 give 2500, and lastTime moves to now.
+        // 7000 and now 9500 give 2500 when not paused, and lastTime moves to now.
         if (silent) {
             elapsed = sinceStart;
         } else {
-            elapsed = now - this.lastTime;
+            elapsed = engagedSince(this.lastTime, now);
             this.lastTime = now;
         }
         MeasurementContext.verifyLogger(eventLogger);
@@ -160,12 +206,35 @@
             MeasurementContext.verifyComponent(eventDispatcher);
             eventDispatcher.logEvent("auto", "_e", bundle);
         }
-        // Both silent and sent reports restart the window and reschedule the timer, so the next
-        // report measures from now.
+        // Both silent and sent reports restart the window, so the next report measures from now.
+        // The timer is rescheduled too, unless a pause is open.
         this.startTime = now;
+        updateTimer();
+        return true;
+    }
+
+    // Engaged time from mark to now. An open pause ends the count at pausedAt: mark 1000, pausedAt
+    // 4000 and now 9000 give 3000, and a mark set during the pause gives 0.
+    private long engagedSince(long mark, long now) {
+        if (!isPaused()) {
+            return now - mark;
+        }
+        return Math.max(0L, Math.min(now, this.pausedAt) - mark);
+    }
+
+    // Moves mark forward by the part of the open pause that lies after it, so a mark set during
+    // the pause ends up at now.
+    private long skipPause(long mark, long now) {
+        long skipFrom = Math.max(mark, this.pausedAt);
+        return mark + Math.max(0L, now - skipFrom);
+    }
+
+    // Cancels the timer and schedules a full interval again, except while a pause is open.
+    private void updateTimer() {
         Timer2 timer2 = (AlarmHandler) this.payload;
         timer2.cancel();
-        timer2.schedule((Long) Flags.engagementInterval.get(null));
-        return true;
+        if (!isPaused()) {
+            timer2.schedule((Long) Flags.engagementInterval.get(null));
+        }
     }
 }
